The list-based deletes on the DOCREQ service forward the caller's id list exactly as given. When the same id appears more than once, which is easy when ids are gathered from several searches or a user selection, the repeated id reaches the back end twice within one request. The second delete most likely targets an object the first one already removed, so the whole batch probably fails for a harmless input.

Plain, forced and async list deletes should each act once per distinct id, keeping the order in which ids first appear. Lists without repeats should behave exactly as they do today.

Every method in this service except matrix is a thin forwarder. The fuller overloads make one call on the inherited helper, passing OBJCODE where the helper needs the type, and the convenience overloads pass null for the missing argument. The four list deletes follow the same pattern. delete(List<String> ids) and forceDelete(List<String> ids) call helper.delete(OBJCODE, ids, false) and helper.delete(OBJCODE, ids, true). deleteAsync and forceDeleteAsync call helper.deleteAsync with the same arguments and the same flags. The ids list is passed through untouched in all four.

That is where the weakness lies. A list such as ["a1", "b2", "a1"] goes out as a request to delete a1, then b2, then a1 again. Once a1 has been removed in the same batch, the back end probably cannot find it for the repeat. The likely result is an error for the whole call, or a BackgroundJob that finishes with a failure. Either way a harmless input causes a failed delete, and the caller has to clean the list before every call to avoid it. Asking to delete the same object twice in one call has only one sensible meaning: delete it once. The service can settle that itself.

I want the fix to stay inside this class and not touch the helper. The helper is shared by every service in the SDK, and some object types may have their own rules about repeated ids. This class only speaks for DOCREQ. It is also the layer that already decides what goes to the helper for this type, since it chooses the OBJCODE and the force flag.

The plan is one small private static method that takes the id list and returns it with repeats dropped, keeping the order in which each id first appears. Order matters for forced deletes and for anything on the server that reports progress in input order, so I copy into a LinkedHashSet rather than a plain HashSet or a sort. If the set ends up the same size as the list, there were no repeats and I return the caller's own list object. That way the common case sends the helper exactly what it gets today, not a copy. Only when repeats exist do I build a new ArrayList from the set. The method never changes the caller's list.

Null and short lists need a thought. A null list, an empty list or a list of one element cannot contain repeats, so the method returns them unchanged. A null list therefore still reaches the helper as null, and whatever the helper does with it today stays the same. I am not adding a guard here. A list that contains null entries is also fine, because LinkedHashSet accepts one null. So [null, "a1", null] becomes [null, "a1"], which is the same dedup rule and not a new validation rule.

All four list deletes use the method, because they share the same failure. The async pair is the case where this matters most. There the failure shows up later, inside a BackgroundJob, instead of at the call site. The boolean flags stay exactly where they are. That keeps true the top comment, which says forced and plain deletes differ only in the flag, and it keeps true the comment above the async pair. I still reword the comments on the list and async deletes to mention the dedup. I also add a sentence to the class header, which currently says the fuller overloads make only the single helper call and nothing else.

The single-id delete(String id) and forceDelete(String id) are untouched, since one id cannot repeat. Their comment, which says the list deletes differ only by the flag, still holds. I extend it with a note that list ids are deduplicated first, so a reader of that comment is not surprised by the list methods.

I considered applying the same rule to get(List<String> ids). I decided against it. A get returns a list of objects, and a caller may well be counting on the result lining up with its input. Dropping a repeat there changes the shape of the result, which is a visible behaviour change and not a fix for a failure. Deletes return void or a BackgroundJob, so nothing the caller reads back depends on how many times an id appeared. The bulk add and edit calls take DocumentRequest objects, not ids, and two objects in those lists are not necessarily the same record. That is a separate question and out of scope here.

I also looked at doing this at the call sites instead. The service class provider registers this class for the "DOCREQ" code, so callers reach these methods through the generic DeleteSupported interface. A fix in the service therefore covers every path that deletes DOCREQ objects. A fix at one caller would cover only that caller.

Here is an example. For ids ["a1", "b2", "a1"], the current delete(ids) calls helper.delete("DOCREQ", ["a1", "b2", "a1"], false). With the change, it calls helper.delete("DOCREQ", ["a1", "b2"], false). For ids ["a1", "b2"], both versions pass the very same list instance, so nothing about that call changes. forceDeleteAsync(["x", "x", "x"]) today sends three copies of "x" with the true flag. Afterwards it sends ["x"] with the true flag and still returns whatever BackgroundJob the helper produces.

A subtle point is identity. Returning the original list when there are no repeats keeps the helper's input the same object as today, which matters if a test or a custom helper checks for the exact instance. When repeats exist, the helper receives a fresh ArrayList. That is acceptable, because the helper has no way to rely on the identity of a list it could not have seen before.

The imports need ArrayList, LinkedHashSet and Set next to the existing List and Map. The method uses explicit type arguments on the constructors, matching the way the file already spells out the cast (List<String>)null rather than leaning on inference.

A test should pin down several things. A list with repeats reaches helper.delete and helper.deleteAsync with each id once, in first-seen order, and with the correct flag for each of the four methods. A list without repeats reaches the helper as the same instance. Null and empty lists are forwarded as they are. The caller's list is left unmodified after the call. A mocked helper that records its arguments is enough to check all of this.

@@ -3,6 +3,7 @@
  * by id, search with optional paging, add, edit, delete, report, count and metadata. Convenience
  * overloads pass null for the omitted argument to a fuller overload here. The fuller ones each
  * make exactly one call on the inherited helper, so the only state involved is that constant.
+ * List deletes drop repeated ids, keeping first-seen order, before making that call.
  * Forced and plain deletes share helper calls and differ only in a boolean flag, while matrix
  * reports always fail.
  */
@@ -24,8 +25,11 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class DocumentRequestService extends AbstractAPIService<DocumentRequest> implements AddSupported<DocumentRequest>, EditSupported<DocumentRequest>, DeleteSupported<DocumentRequest>, SearchSupported<DocumentRequest>, GetSupported<DocumentRequest>, ReportSupported<DocumentRequest>, CountSupported<DocumentRequest> {
@@ -167,7 +171,7 @@
 
         /**
          * Single and list deletes pass false here and true in forceDelete, which is the only
-         * difference between the pairs.
+         * difference between the pairs. List deletes send each distinct id once.
          */
         @Override
         public void delete(String id) {
@@ -179,28 +183,34 @@
             helper.delete(OBJCODE, id, true);
         }
 
+        /**
+         * The id list reaches helper with repeated ids dropped, in the order each id first
+         * appears; a list naming the same DOCREQ twice would otherwise ask for a second delete
+         * of an object the first one already removed.
+         */
         @Override
         public void delete(List<String> ids) {
-            helper.delete(OBJCODE, ids, false);
+            helper.delete(OBJCODE, distinctIds(ids), false);
         }
 
         @Override
         public void forceDelete(List<String> ids) {
-            helper.delete(OBJCODE, ids, true);
+            helper.delete(OBJCODE, distinctIds(ids), true);
         }
 
         /**
          * The async delete returns helper's BackgroundJob; the forced variant differs only by the
-         * true flag.
+         * true flag. As with the plain list deletes, repeated ids are dropped first so the job
+         * does not fail on an id it has already deleted.
          */
         @Override
         public BackgroundJob deleteAsync(List<String> ids) {
-            return helper.deleteAsync(OBJCODE, ids, false);
+            return helper.deleteAsync(OBJCODE, distinctIds(ids), false);
         }
 
         @Override
         public BackgroundJob forceDeleteAsync(List<String> ids) {
-            return helper.deleteAsync(OBJCODE, ids, true);
+            return helper.deleteAsync(OBJCODE, distinctIds(ids), true);
         }
 
         @Override
@@ -238,4 +248,20 @@
         public ServiceMetaData metaData(List<String> fields) {
         	return helper.metaData(OBJCODE, fields);	
         }
+
+        /**
+         * Returns the ids in first-seen order with repeats dropped. The caller's list is returned
+         * as is when it holds no repeats, including null, empty and single-id lists, and it is
+         * never modified.
+         */
+        private static List<String> distinctIds(List<String> ids) {
+            if (ids == null || ids.size() < 2) {
+                return ids;
+            }
+            Set<String> seen = new LinkedHashSet<String>(ids);
+            if (seen.size() == ids.size()) {
+                return ids;
+            }
+            return new ArrayList<String>(seen);
+        }
 }
